The two Boolean flags on the complex filter, active and visible, are compared by object identity in their setters. Boolean instances holding the same value are not always the same object. A filter that was serialized and read back holds its own instances, for example. Setting such a flag to the value it already has then rewrites it and fires a property change, and bound views refresh for nothing. The flags should count as unchanged whenever the value is the same, just as the keyword and record number already do. The class description should say so.

Today `setActive` and `setVisible` guard their write with `this.active != active` and `this.visible != visible`. Both sides are declared `Boolean`, so Java does not unbox them. The check is a plain reference comparison. The comment in `setActive` already says so: it compares the Boolean objects by reference rather than by their boolean value. That only works while every Boolean that reaches the field is one of the two canonical constants, `Boolean.TRUE` or `Boolean.FALSE`. Autoboxing and `Boolean.valueOf` always return those constants, but nothing in this class guarantees that every stored value came from them.

The class implements `Serializable`, and that is where the assumption breaks. `java.lang.Boolean` has no `readResolve`. A filter read back from a stream therefore holds fresh Boolean objects in `active` and `visible`, not the shared constants. The deprecated `Boolean` constructor produces distinct instances too. Once a field holds such an instance, every later call that passes an equal value from autoboxing fails the identity check. The setter writes the field again and calls `notifyPropertyChanged`, so observers bound to the flag redraw or re-run their filtering though nothing changed.

Take a concrete case. A filter is deserialized with `active` holding a non-canonical `true` object; call it X. The UI then calls `setActive(true)`, which autoboxes to `Boolean.TRUE`. Today `X != Boolean.TRUE` is true, so the field becomes `Boolean.TRUE` and id 101 fires. With a value comparison, X and `Boolean.TRUE` are equal, so nothing is written and nothing fires. Null is a second case. The stored `visible` is `Boolean.FALSE` and the caller passes `null`. Both the present and the new check treat that as a change, store `null` and fire id 250. The `setActive` comment promises exactly this for nulls, and that promise still holds.

The fix I want is a value comparison that tolerates null on either side. The file already uses that idea for strings and longs. `ObjectUtils.isSameString` and `ObjectUtils.isSameLong` stand in for `!=` in `setKeyword` and `setRecordNumber`. It is tempting to look for a matching Boolean helper in `ObjectUtils`, but I don't know that one exists, and I won't call something I haven't confirmed. `java.util.Objects.equals` gives null-safe value equality from the standard library. I'll wrap it in a small private static `isSameBoolean`, so both setters read like the keyword and record number setters. The helper also gives one place to explain why identity is wrong here. It needs a new `java.util.Objects` import next to the existing `java.util.List` one.

I am leaving the other reference comparisons alone on purpose. `setOwner` and `setRegion` compare `Owner` and `Market` by identity. I don't know how those types define equality, so switching them is a separate question. `setItems` compares by identity on purpose. Its comment tells callers to pass a new list after changing the current one in place. Moving it to `List.equals` would break that workflow, because the mutated old list and its copy compare equal. The `copy` method assigns the Boolean fields directly and fires nothing, so it needs no change.

Some comments become false and need mending. The description at the top of the class says every field other than the strings and longs is compared by reference. It should now say that the two Boolean flags are compared by value, and the owner, region and items by reference. The comment inside `setActive` describes the old identity check and must describe the value check instead. It keeps the sentence about nulls, which is still accurate. `setVisible` gets a short pointer to the same reasoning.

Callers see only one difference: setting a flag to an equal value that is a different object no longer rewrites it and no longer fires. Ids 101 and 250 are unchanged. Setter signatures, the getters and `copy` stay as they are. The serialized form does not change because no field is added or renamed. A static helper is not part of the instance state, so it does not affect serialization either.

A test should pin this down. It should round-trip a filter through Java serialization with `active` and `visible` set to true. It should register a property-changed callback and then call `setActive(true)` and `setVisible(true)`, and assert that no callback fires. The same test should check that `setActive(false)` and `setVisible(null)` still fire ids 101 and 250, and that the getters return the new values.

@@ -1,8 +1,9 @@
 /*
  * Bundles a keyword, record number, region, owner, line-item list and two Boolean flags into one
  * observable, Serializable filter model. Setters skip both the write and the notification when the
- * value is unchanged. Strings and Longs are compared through ObjectUtils helpers; every other
- * field is compared by reference. The static copy moves all seven fields across by reference.
+ * value is unchanged. Strings and Longs are compared through ObjectUtils helpers, the two Boolean
+ * flags are compared by value, and the owner, region and items are compared by reference. The
+ * static copy moves all seven fields across by reference.
  */
 package app.filter;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import owner.Owner;
 
@@ -84,10 +86,20 @@
         }
     }
 
+    /**
+     * Boolean has no readResolve, so a filter read back from a stream holds its own Boolean
+     * instances rather than Boolean.TRUE and Boolean.FALSE. Comparing the flags by value keeps a
+     * setter call with an equal value from rewriting the field and notifying observers.
+     */
+    private static boolean isSameBoolean(Boolean first, Boolean second) {
+        return Objects.equals(first, second);
+    }
+
     public void setActive(Boolean active) {
-        // Compares the Boolean objects by reference rather than by their boolean value. A null
-        // argument is allowed and counts as a change whenever the stored value is non-null.
-        if(this.active != active) {
+        // Compares the flags by their boolean value, so two different Boolean objects holding the
+        // same value count as unchanged. A null argument is allowed and counts as a change
+        // whenever the stored value is non-null.
+        if(!isSameBoolean(this.active, active)) {
             this.active = active;
             notifyPropertyChanged(101);
         }
@@ -127,7 +139,8 @@
 	}
 
 	public void setVisible(Boolean visible) {
-        if(this.visible != visible){
+        // Compared by value for the same reason as setActive.
+        if(!isSameBoolean(this.visible, visible)){
             this.visible = visible;
             notifyPropertyChanged(250);
         }
